The settings dialogs can create service preset groups and presets and rename them, but nothing can remove them again. A preset that was entered by mistake, or a whole group that a workshop never uses, such as one from the seeded catalogue, stays in the selection trees for good. The only way out is to edit the database by hand. We need a way to delete a single preset and to delete a group together with the presets filed under it. Deleting a group must not leave presets behind that point at a group that no longer exists.

The DAO has a read side and a write side. The read side is the find methods, which funnel into the two query methods that map rows. The write side is mergeServicePresetGroup and mergeServicePreset, which insert when the id is null and update otherwise. That covers create, read and update. There is no path that issues a DELETE against leistungsgruppe or leistungspresets. The settings dialogs call the merge methods and the selection trees call the find methods, so the UI probably has no way to get rid of an entry either. The gap is in this class, because it is the only place that owns the SQL for these two tables.

I want two public methods, one per table, written in the same style as the merge methods: static, synchronized, SQL built by concatenation, and the statement borrowed from DatabaseManager and released in a finally block. Both deletes need the same borrow, executeUpdate and release sequence, so I put that in one private helper. The helper returns the affected-row count that executeUpdate already gives. The class comment says every method except the escaping helper is synchronized, so I make the new helper synchronized as well, and that statement stays true. Nested calls only re-enter a lock the caller already holds.

The group delete is where the ordering matters. A preset stores its group as a bare id in the Gruppe column. When findServicePreset reads a row, it resolves that id through findServicePresetGroup(Long), which returns null when no row has that ID. If I removed only the group row, every preset that belonged to it would keep loading, now with a null group, and the trees would have to cope with orphans. I could set Gruppe to NULL on those rows instead, but getLong turns an SQL NULL into 0, so they would look up ID 0 and most likely end up with a null group anyway. The cleaner outcome is to remove the group's presets first with DELETE FROM leistungspresets WHERE Gruppe=id, and then the group row. That way no moment exists in which a preset points at a missing group.

For the return value I use a boolean that says whether the group row, or the preset row, was actually removed. That is the part a caller can show to the user. An id that matches no row gives an affected-row count of 0 and returns false without throwing, which matches how the merge methods treat a missing row on update. A null argument, or an object whose id is null, returns false straight away and sends no SQL. Such an object was never stored, so there is nothing to delete. I deliberately do not let it fall through to a statement ending in ID=null.

After a delete I clear the id on the object that was passed in. The merge methods write the generated key back into the object, so a later merge of that object becomes an UPDATE. If the id stayed on a deleted object, merging it again would run an UPDATE against a row that is gone and silently change nothing. With the id cleared, a second merge inserts it afresh, which is what someone undoing a delete would expect. The group setter already accepts the Long that mergeServicePresetGroup returns. The preset setter is probably also typed Long, since getId() is compared against null, but that still has to be checked.

Take a concrete case: a group with id 4 holding three presets. Today there is no call for it at all. Under the new lines, the first statement is DELETE FROM leistungspresets WHERE Gruppe=4 and removes three rows. The second is DELETE FROM leistungsgruppe WHERE ID=4 and reports one row, so the method returns true and the object's id becomes null. Deleting a preset with id 12 that does not exist sends DELETE FROM leistungspresets WHERE ID=12, gets 0 back and returns false.

One consequence is outside this class. initServicePreset seeds the catalogue whenever the group table is empty, so a user who deletes every group will probably see the catalogue reappear at the next start. That is acceptable for now, but it is worth knowing. Nothing that exists today changes. The find and merge methods keep their signatures and results, so the existing callers compile and behave as before.

A test should store a group with two presets and then delete the group. It should check that findServicePreset(group) can no longer find the presets by the old id, that findServicePresetGroup(Long) returns null for it, and that the object's id is null. It should also check that deleting the same preset twice returns true and then false, and that passing null returns false.

@@ -7,7 +7,9 @@
  * writing, the group is merged before the preset's own statement runs. All methods are static, and
  * all but the escaping helper are synchronized on the class, so they run one at a time and nested
  * calls re-enter the same lock. initServicePreset seeds a fixed catalogue once, when the group
- * table is empty.
+ * table is empty. Deleting a group also deletes the presets filed under it, so no preset is left
+ * pointing at a group id that no longer exists; a deleted object loses its id, so merging it again
+ * inserts a new row.
  */
 package welrilix.persistence;
 
@@ -180,6 +182,29 @@
         // On insert this is the generated key set above; on update it is the id the caller
         // supplied.
         return servicePresetGroup.getId();
+    }
+
+    /**
+     * Removes the group together with all service presets that belong to it
+     * @return true if the group row existed and was removed, false otherwise or if the group or
+     * its id is null
+     * @throws SQLException
+    */
+    public static synchronized boolean deleteServicePresetGroup(ServicePresetGroup servicePresetGroup) throws SQLException {
+
+        // check valid parameter
+        if( ( servicePresetGroup == null )||( servicePresetGroup.getId() == null ) )
+        {
+            return false;
+        }
+        // The presets go first, so at no point does a preset refer to a missing group.
+        executeDelete("DELETE FROM leistungspresets WHERE Gruppe=" + servicePresetGroup.getId());
+        int removed = executeDelete("DELETE FROM leistungsgruppe WHERE ID=" + servicePresetGroup.getId());
+
+        // Without an id the object counts as unsaved again, so a later merge inserts it.
+        servicePresetGroup.setId(null);
+
+        return removed > 0;
     }
 
     /**
@@ -351,6 +376,27 @@
     }
 
     /**
+     * Removes the service preset; its group is left untouched
+     * @return true if the row existed and was removed, false otherwise or if the preset or its
+     * id is null
+     * @throws SQLException
+    */
+    public static synchronized boolean deleteServicePreset(ServicePreset servicePreset) throws SQLException {
+
+        // check valid parameter
+        if( ( servicePreset == null )||( servicePreset.getId() == null ) )
+        {
+            return false;
+        }
+        int removed = executeDelete("DELETE FROM leistungspresets WHERE ID=" + servicePreset.getId());
+
+        // As with groups, a later merge of this object inserts a new row instead of updating.
+        servicePreset.setId(null);
+
+        return removed > 0;
+    }
+
+    /**
      * doubles single quotes so the value can be placed inside an SQL string literal
     */
     private static String escapeSql(String value) {
@@ -359,6 +405,19 @@
         // does not throw a NullPointerException; characters other than the single quote are left
         // as they are.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * runs the given delete statement and returns the number of affected rows
+    */
+    private static synchronized int executeDelete(String sql) throws SQLException {
+
+        Statement stmt = DatabaseManager.getInstance().getStatement();
+        try {
+        return stmt.executeUpdate(sql);
+        } finally {
+        DatabaseManager.getInstance().releaseStatement(stmt);
+        }
     }
 
     /**
